The sign store's write methods give callers no way to learn what actually happened. `addSign` logs success even when the insert returns -1 and stores nothing. `deleteSign` cannot tell a removed row from a sign_id that matched nothing. `addSigns` commits whatever rows went in, even if some inserts in the batch silently failed, so a batch can end up half stored.

I want three things. Each write method should report its outcome to the caller. A single insert that fails should be logged as a failure. A batch should be stored completely or not at all. Existing callers must keep working unchanged.

Today all three write methods are declared `void` and share one pattern. They call into `SQLiteDatabase`, log a fixed Chinese success message, and log the failure message and print the stack trace only if something throws. That pattern is fine for exceptions, but the database does not report every failure by throwing. The comment in `addSign` already says so: `insert` returns -1 on failure without throwing. The method then logs success anyway and drops the return value, so nothing above the DAO can react.

`deleteSign` has a similar blind spot. `db.delete` returns the number of rows it removed, and the method discards it. Its comment says a sign_id that matches no row is not an error and the success message is still logged. That is a reasonable policy, but the caller should still be able to see that zero rows went away. The sync code passes a `teamId` into `deleteSign`, and a mismatch between ids there would be invisible today.

`addSigns` has the most serious gap. It wraps the inserts in one transaction, and the comment claims the transaction commits only when the loop finishes without a throw. That is true, but an insert that returns -1 does not throw. The loop just moves on, `setTransactionSuccessful` runs, and `endTransaction` commits the rows that did go in. The batch is then partially stored while the log says "更新签到到数据库成功！". For a sync path that replaces a set of signs, a partial batch is worse than none, because the next `getMaxSignId` can return an id from a batch that is incomplete.

My approach is to give each method a return value that carries the outcome. I keep the logging and exception handling exactly in the style that is there. `deleteSign` returns the row count from `db.delete`, or -1 when the call throws, so "matched nothing" (0) and "failed" (-1) stay distinct. `addSign` returns the row id from `insert`, with -1 meaning nothing was stored. When `insert` returns -1 it now logs the existing failure message instead of the success one. `addSigns` returns the number of rows committed, which is the list size on success and 0 on any failure.

For the batch, I considered checking each insert's result, skipping the failed ones and still committing. That would make the return value meaningful but would keep the half-stored outcome I want to remove. Another option is to set a flag and break out of the loop, then skip `setTransactionSuccessful`. That works, but it duplicates the failure path that the catch block already owns. Instead, an insert result of -1 throws an `IllegalStateException` that names the index where it happened. The existing catch then logs "更新签到到数据库失败！", prints the stack trace, and the `finally` calls `endTransaction` without the transaction having been marked successful, so SQLite rolls everything back. Exceptions and -1 results now take the same route, and the rollback is guaranteed by the transaction API rather than by my own bookkeeping. `IllegalStateException` lives in `java.lang`, so no import is needed.

For the count, I track an `inserted` counter and a `committed` flag that is set only after `setTransactionSuccessful`. The method returns `inserted` only when `committed` is true, and 0 otherwise. The counter alone would be wrong on failure, because it reflects rows inserted before the rollback, and none of those survive.

Take a batch of three signs where the second insert returns -1. Under the present lines, the first and third rows are inserted, the transaction commits, two of three rows are stored, and the log reports success. Under the new lines, the second insert throws "insert returned -1 at index 1". The catch logs the failure message, `endTransaction` rolls back, no rows are stored, and the method returns 0. With a list where all three inserts succeed, both versions commit three rows and log success, and the new one also returns 3.

For `deleteSign` with a sign_id of 42 that matches one row, the present method logs success and returns nothing. The new one logs the same success message and returns 1. If 42 matches no row, the present method also logs success silently. The new one still logs success, as the comment's policy says, but returns 0. If `db.delete` throws, the new method logs the failure message as before and returns -1.

Some edge cases. An empty list passed to `addSigns` runs no inserts, marks the transaction successful and logs success. That commits nothing, as the current comment notes, and the method now returns 0. The caller cannot tell an empty batch from a failed one by the number alone, but it knows the size of the list it passed, so comparing against that resolves it. In `addSign` I reset `rowId` to -1 in the catch even though it is already -1 there, so the contract stays obvious. `getWritableDb` is still called outside the try in all three methods, which I leave alone; if it throws, the behaviour is the same as now. `getMaxSignId` is untouched. Its handling of an empty table already yields 0 through `getInt` on NULL, and that is what the caller assigns to `maxId`.

Compatibility matters because the sync code calls `addSigns`, `deleteSign` and `addSign` as statements and ignores any result. Changing `void` to `int` or `long` keeps those call sites compiling and behaving the same, apart from the corrected logging and the all-or-nothing batch the task asks for. The names, parameters and the raw `List` parameter of `addSigns` stay as they are. The table and column names are unchanged, so no stored data is affected. The comments on all three methods need rewriting, because the `addSigns` comment would otherwise still describe the old commit rule and the `addSign` comment would still say success follows any non-throwing insert.

A test should pin down four behaviours. First, `addSigns` leaves the table unchanged and returns 0 when one insert in the middle fails, for example because of a duplicate on a unique column if the schema has one. Second, it returns the list size and stores every row on the happy path. Third, `addSign` returns -1 for a rejected row and a positive id otherwise. Fourth, `deleteSign` returns 1, 0 and -1 for a matching id, a missing id and a failing call.

@@ -51,44 +51,65 @@
         return signId;
     }
 
-    public void deleteSign(String user, int signId) {
+    /**
+     * Returns the number of rows removed, or -1 when the delete throws. A sign_id that matches no
+     * row is not an error: it returns 0 and the success message is still logged.
+     */
+    public int deleteSign(String user, int signId) {
         SQLiteDatabase db = getWritableDb(user);
+        int count = -1;
         try {
-            // A sign_id that matches no row is not an error, and the success message is still
-            // logged.
-            db.delete("sign", "sign_id=?", new String[]{String.valueOf(signId)});
+            count = db.delete("sign", "sign_id=?", new String[]{String.valueOf(signId)});
             Log.i("SignDao", "删除数据库签到成功！");
         } catch (Exception e) {
             Log.i("SignDao", "删除数据库签到失败！");
             e.printStackTrace();
         }
+        return count;
     }
 
-    public void addSign(String user, Sign sign) {
+    /**
+     * Returns the new row id, or -1 when the row is not stored. SQLiteDatabase.insert returns -1
+     * on failure without throwing, so that result is logged as a failure as well.
+     */
+    public long addSign(String user, Sign sign) {
         SQLiteDatabase db = getWritableDb(user);
+        long rowId = -1;
         try {
-            // SQLiteDatabase.insert returns -1 on failure without throwing, so the success message
-            // follows any insert that doesn't throw.
-            db.insert("sign", null, SignTable.toContentValues(sign));
-            Log.i("SignDao", "更新添加到数据库成功！");
+            rowId = db.insert("sign", null, SignTable.toContentValues(sign));
+            if (rowId == -1) {
+                Log.i("SignDao", "更新添加到数据库失败！");
+            } else {
+                Log.i("SignDao", "更新添加到数据库成功！");
+            }
         } catch (Exception e) {
             Log.i("SignDao", "更新添加到数据库失败！");
             e.printStackTrace();
+            rowId = -1;
         }
+        return rowId;
     }
 
     /**
-     * The inserts share one transaction, which commits only when the loop finishes without a
-     * throw. An empty list commits nothing.
+     * The inserts share one transaction, which commits only when every insert stores its row. An
+     * insert that throws or returns -1 ends the loop and rolls the whole batch back, so either all
+     * of lsSign is stored or none of it is. Returns the number of rows committed: the list size on
+     * success, 0 on failure. An empty list commits nothing and returns 0.
      */
-    public void addSigns(String user, List lsSign) {
+    public int addSigns(String user, List lsSign) {
         SQLiteDatabase db = getWritableDb(user);
+        int inserted = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (Sign sign : (List<Sign>) lsSign) {
-                db.insert("sign", null, SignTable.toContentValues(sign));
+                if (db.insert("sign", null, SignTable.toContentValues(sign)) == -1) {
+                    throw new IllegalStateException("insert returned -1 at index " + inserted);
+                }
+                inserted++;
             }
             db.setTransactionSuccessful();
+            committed = true;
             Log.i("SignDao", "更新签到到数据库成功！");
         } catch (Exception e) {
             Log.i("SignDao", "更新签到到数据库失败！");
@@ -96,5 +117,6 @@
         } finally {
             db.endTransaction();
         }
+        return committed ? inserted : 0;
     }
 }
